Editing a call's file gets the positions of queued actions wrong in several cases. When deleted parts overlap, the overlap is subtracted twice, so later actions land too early. An action that falls wholly inside a deleted part is still applied, squeezed to nothing at the cut. Editing also permanently shifts the times of the caller's queued actions, so a second edit or a later preview sees wrong times. Deleted parts should be accepted in any order and may overlap. Actions that were cut away should be left out. The caller's queue should keep its original times, and playback should treat deleted parts the same way.

The service writes an edited file in two passes. The first pass hands `deletedParts` straight to `MediaEditor`, which writes a copy without those parts. Then the loop over `userActionQueue.getActions()` rewrites each action's start and end with `trim`, and `UserActionPerformer` applies the queue to the shorter file. `trim` subtracts, for every part, the amount of it lying before the given time. That is only correct when the parts are disjoint. If they overlap, the overlapping stretch is counted once per part.

Here is an example with parts 10 to 20 and 15 to 25 and an action starting at 30. Part 10 to 20 contributes min(30, 20) − 10 = 10, and part 15 to 25 contributes min(30, 25) − 15 = 10. The result is 10. The union of the two parts is only 10 to 25, which is 15 units, so the action belongs at 15 in the edited file and not at 10. The order of the parts does not change `trim`'s result, but overlap does, and nothing in `edit` prevents it. The user builds the list in the editor, so overlapping or out-of-order parts are quite possible.

The second weakness is what happens to an action that lies wholly inside a deleted part. Take an overlay from 12 to 18 with part 10 to 20. Both times map to 10, so the performer gets an action from 10 to 10. That action refers to content the user removed, and at best it is a zero-length no-op. At worst it is a one-frame artefact or an error in the performer. It should simply be left out.

The third weakness is documented in the existing comment: the times are changed "in the caller's queue in place". After `edit` returns, the controller's queue holds positions on the edited timeline, but the controller still regards them as times on the source file. A second edit with the same deleted parts would shift them again. A preview through `show` or `play` would draw the overlays in the wrong places.

I will fix the parts first, because everything else depends on them. A private helper will return the deleted parts sorted by begin, with empty or reversed parts dropped and overlapping or touching parts joined. Sorting happens on a copy, so the caller's list is not reordered. Joining builds a new `Part` from the earlier begin and the later end, using the two-argument constructor the program already uses with long times. Touching parts, such as 10 to 20 and 20 to 30, are joined as well. This is harmless, since the result covers exactly the same times.

With disjoint sorted parts, `trim` becomes exact and needs no change in its body. For the example above, the merged list is just 10 to 25, and time 30 becomes 30 − 15 = 15. The doc example of `trim`, with parts 10 to 20 and 30 to 40 moving 35 to 20, still holds because those parts are already disjoint. I will only add to its comment that it expects merged parts.

I also considered teaching `trim` to handle overlap by itself, for example by clipping each part against the previous one. That would fix the times but not the first pass or the player, which would still receive the raw list. The merged list should go everywhere the deleted parts go: to `MediaEditor` in `edit` and to `VideoPlayer` in `play`. Then the preview, the written file and the action positions all use one timeline. Whether `MediaEditor` and `VideoPlayer` already cope with overlap still has to be checked. Handing them a clean list makes that question moot. `show` passes an empty list and needs nothing.

For actions that were cut away, I will add a small predicate. It says whether an interval lies inside one deleted part, treating a part's begin as deleted and its end as kept. The condition is begin ≤ start, start < end of part, and action end ≤ end of part. An action from 10 to 20 with part 10 to 20 is dropped. A point action at 20 is kept, because the frame at 20 survives the cut. A point action at 10 is dropped. An action from 5 to 15 is only partly deleted. It is kept, and `trim` maps it to 5 to 10, which is the part of it that survives. An action that spans a whole part, such as 5 to 25 over part 10 to 20, is kept and becomes 5 to 15. Checking single merged parts is enough, because any deleted stretch is exactly one merged part.

Since some actions are skipped, the performer cannot receive the caller's queue as it is. I will build a fresh `UserActionQueue` and add the surviving actions to it with `addUserAction`. `show` already builds its overlay queue this way, so I trust that filling a new queue is acceptable and leaves the caller's queue and its listeners alone. The action objects themselves are shared, though. Their times must be on the edited timeline while the performer runs, and afterwards they must go back.

I could create copies of the actions instead, but nothing here shows a way to copy a `UserAction`. Covering every concrete action type would take much more than this service should know. So I will record every action's original start and end in two arrays before touching anything. Then I rewrite the times and run the performer inside a try block, and restore all recorded times in a finally block. Recording happens in its own loop before the try, so a failure halfway through the rewriting loop cannot restore any action to a zero that was never read. The list of actions is copied into an `ArrayList` first, so the indices in the arrays stay tied to the same objects.

A caller will notice this change: after `edit`, the queue's actions keep their source times instead of edited ones. The controller treats the queue as a list of edits on the original file, so this is what it should have had all along. I will rewrite the comment that promised in-place changes, extend the doc of `edit` to say that parts may overlap and that cut-away actions are left out, and update the file's header comment, which describes the two passes.

`play` gets only the merged list. Its comment about replacing rather than stopping a running player stays true and stays as it is. The only new import is `java.util.Comparator`, for sorting by `Part::getBegin`. Existing callers still compile: `edit` and `play` keep their signatures, and an empty list of parts merges to an empty list, so an edit with no deleted parts behaves as before.

A test should pin down four things. Overlapping parts 10 to 20 and 15 to 25 move an action at 30 to 15. An action wholly inside a part does not reach the output. An action straddling a cut is shortened to its surviving length. After `edit` returns, every action in the passed queue reports exactly the start and end it had before. The existing test that edits twice and checks the frame rate of the result should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaEditor and VideoPlayer instances for a call's file and drives them. show renders one
  * picture, play starts a player and keeps it so that stop can reach it, and edit writes a new
- * file. edit first writes a copy without the deleted parts, then moves the queued actions onto
- * that shorter timeline and applies them with UserActionPerformer.
+ * file. Both play and edit first merge the deleted parts into sorted, non-overlapping ones. edit
+ * writes a copy without them, then moves the queued actions onto that shorter timeline for as long
+ * as it applies them with UserActionPerformer, skipping those that were cut away entirely.
  */
 package com.ralrino.service;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,14 +73,15 @@
     }
 
     /**
-     * Plays the file without the deleted parts until it ends or stop is called.
+     * Plays the file without the deleted parts until it ends or stop is called. The deleted parts
+     * may overlap or come in any order.
      */
     public void play(File file, File audio, List<Part> deletedParts, UserActionQueue userActionQueue,
                      List<Message> messages, Date startDate, boolean embed, PlayListener listener) throws Exception {
         // The reference is replaced, not stopped, so a player started earlier keeps running unless
         // stop was called first.
-        VideoPlayer player = new VideoPlayer(file, audio, deletedParts, userActionQueue, messages, startDate, embed,
-                messageSource);
+        VideoPlayer player = new VideoPlayer(file, audio, mergeParts(deletedParts), userActionQueue, messages,
+                startDate, embed, messageSource);
         player.addListener(listener);
         this.player = player;
         player.start();
@@ -96,7 +99,9 @@
 
     /**
      * A new file without the deleted parts, with the subtitles when embedded and the separate
-     * audio, to which the queued actions are then applied at their places in it.
+     * audio, to which the queued actions are then applied at their places in it. The deleted parts
+     * may overlap or come in any order. Actions lying wholly inside a deleted part are left out,
+     * and the actions in the caller's queue keep their original times.
      */
     public File edit(File file, File audio, List<Message> messages, Date startDate, boolean embed,
                      List<Part> deletedParts, UserActionQueue userActionQueue, File substituteFile) throws Exception {
@@ -104,25 +109,49 @@
         // source file's.
         String extension = FilenameUtils.getExtension((substituteFile != null ? substituteFile : file).getName());
         File output = new File(fileService.getTemporaryFilePath(extension));
+        List<Part> parts = mergeParts(deletedParts);
         // First pass: the file without the deleted parts, with subtitles if embedded and with the
         // separate audio.
-        File edited = new MediaEditor(file, audio, deletedParts, null, messages, startDate, embed, output, messageSource)
+        File edited = new MediaEditor(file, audio, parts, null, messages, startDate, embed, output, messageSource)
                 .start();
-        // Changes the actions in the caller's queue in place, so their times become positions in
-        // the edited file.
-        for (UserAction action : userActionQueue.getActions()) {
-            action.setStartTime(trim(action.getStartTime(), deletedParts));
-            action.setEndTime(trim(action.getEndTime(), deletedParts));
-        }
-        // Second pass: the queued actions run on the edited file with its own metadata.
-        new UserActionPerformer(edited, getMetadata(edited, true), userActionQueue, fileService).execute();
+        // The original times are recorded before anything changes, so the caller's actions can be
+        // given them back however the second pass ends.
+        List<UserAction> actions = new ArrayList<>(userActionQueue.getActions());
+        long[] startTimes = new long[actions.size()];
+        long[] endTimes = new long[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            startTimes[i] = actions.get(i).getStartTime();
+            endTimes[i] = actions.get(i).getEndTime();
+        }
+        // A fresh queue with only the actions that survive the cuts, their times moved to
+        // positions in the edited file while the second pass runs.
+        UserActionQueue remaining = new UserActionQueue();
+        try {
+            for (int i = 0; i < actions.size(); i++) {
+                if (isCutAway(startTimes[i], endTimes[i], parts)) {
+                    continue;
+                }
+                UserAction action = actions.get(i);
+                action.setStartTime(trim(startTimes[i], parts));
+                action.setEndTime(trim(endTimes[i], parts));
+                remaining.addUserAction(action);
+            }
+            // Second pass: the remaining actions run on the edited file with its own metadata.
+            new UserActionPerformer(edited, getMetadata(edited, true), remaining, fileService).execute();
+        } finally {
+            for (int i = 0; i < actions.size(); i++) {
+                actions.get(i).setStartTime(startTimes[i]);
+                actions.get(i).setEndTime(endTimes[i]);
+            }
+        }
         return edited;
     }
 
     /**
      * Subtracts, for each deleted part, the amount of it that lies before the time, using original
-     * times throughout. Example: parts 10 to 20 and 30 to 40 move time 35 by 10 and by 5, giving
-     * 20. Time 5 lies before both parts, so it stays 5.
+     * times throughout. The parts must be merged, or overlaps are subtracted twice. Example: parts
+     * 10 to 20 and 30 to 40 move time 35 by 10 and by 5, giving 20. Time 5 lies before both parts,
+     * so it stays 5.
      */
     private long trim(long time, List<Part> deletedParts) {
         long trimmed = time;
@@ -131,4 +160,42 @@
         }
         return trimmed;
     }
+
+    /**
+     * Whether the span from start to end lies wholly inside one of the merged deleted parts,
+     * counting a part's begin as deleted and its end as kept.
+     */
+    private boolean isCutAway(long start, long end, List<Part> parts) {
+        for (Part part : parts) {
+            if (part.getBegin() <= start && start < part.getEnd() && end <= part.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The deleted parts sorted by begin, with empty or reversed parts left out and overlapping or
+     * touching ones joined. Example: 30 to 40, 10 to 20 and 15 to 25 give 10 to 25 and 30 to 40.
+     * The caller's list is left as it is.
+     */
+    private List<Part> mergeParts(List<Part> deletedParts) {
+        List<Part> sorted = new ArrayList<>(deletedParts);
+        sorted.sort(Comparator.comparingLong(Part::getBegin));
+        List<Part> merged = new ArrayList<>();
+        for (Part part : sorted) {
+            if (part.getEnd() <= part.getBegin()) {
+                continue;
+            }
+            int last = merged.size() - 1;
+            if (last >= 0 && part.getBegin() <= merged.get(last).getEnd()) {
+                if (part.getEnd() > merged.get(last).getEnd()) {
+                    merged.set(last, new Part(merged.get(last).getBegin(), part.getEnd()));
+                }
+            } else {
+                merged.add(part);
+            }
+        }
+        return merged;
+    }
 }
